The same-day cancellation check in getGuaranteePolicy is hard to follow. It takes the date out of two strings in two different ways, guards one of them against a null that can never occur, and buries the actual append under nested conditions. Please simplify it so that the rule reads plainly and both dates are treated alike. The returned policy text and when the notice is added must stay exactly as they are.

When a same-day notice is set, getGuaranteePolicy formats the current time in the hotel's zone, cuts that text and the start date down to their first whitespace-separated token, and compares the two. If they match and policyModified is still false, it appends the notice and sets the flag. The rule is short, but the code hides it. The local side goes through a times array, an empty localDate and a null check, while the start date is split and indexed directly. String.split never returns null, so that check is dead code, and the empty default it protects can never be what gets compared. Below that, two nested ifs express what is really one condition.

I want the token extraction in one small private static method, datePart, used for both sides, and one if around the append. The method suits a spot beside the time zone accessors, since the zone feeds the same comparison, and the remark that both texts must share a date format belongs with it. Parsing both values into real dates would look more rigorous, but it would force me to settle formats that this code leaves to DateUtils and to whoever sets the start date, and it could change which orders match. Plain text comparison has to stay.

The order of the combined condition matters a little. Testing policyModified first would save work on repeated reads, but today the start date is split on every read that has a notice, even after the append, so a null start date fails there each time. Keeping the flag last preserves that. A start date made only of spaces splits into an empty array, so taking element 0 throws today and still throws through datePart. An empty start date yields an empty token, which does not match a normal formatted date. I am not softening any of these cases in a cleanup.

Take a local time of "2024-05-01 09:30", a start date of "2024-05-01 14:00", the policy "Free cancel" and the notice "N". The present lines compare "2024-05-01" with "2024-05-01" and produce "Free cancel<br/>N"; the new ones compare the same two tokens and produce the same text, and a second read leaves it alone because the flag is set. With a start date of "2024-05-02" the tokens differ, so both versions return "Free cancel" and leave the flag false.

A test should pin down the matching day, a different day, a null policy giving just "N", and two successive reads giving a single notice. Because the current time comes from DateUtils.now(), the test should build its start date with the same formatter and zone instead of a fixed date, and it could still be unstable around midnight. Nothing else needs to follow: the public method keeps its signature, the new one is private, and no field changes, so the object's stored fields are the same as before.

@@ -493,23 +493,13 @@
         if(!TextUtils.isEmpty(getSameDayCancelText())){
             //通过时区算出当地时间
             String localTime= DateUtils.formatInTimeZone(DateUtils.now(), TimeZone.getTimeZone(getTimeZone()));
-            // Keeps the first whitespace-separated token of the formatted time. startDate's first
-            // token must use the same format as this token, or the equality below never holds.
-            String[] times=localTime.split("\\s+");
-            String localDate="";
-            if(times!=null){
-                localDate=times[0];
-            }
-            //获取到当地时间后与入住时间比较
-            String[] dates=getStartDate().split("\\s+");
-            if(localDate.equals(dates[0])){//表示入住日是当日
+            //获取到当地时间后与入住时间比较，相同表示入住日是当日
+            if(datePart(localTime).equals(datePart(getStartDate())) && !policyModified){
                 //拼接当日取消费提示
-                if(!policyModified){
-                    // With guaranteePolicy "Free cancel" and notice "N", the result is "Free
-                    // cancel<br/>N". With guaranteePolicy null, the result is just "N".
-                    guaranteePolicy=(guaranteePolicy==null?"":guaranteePolicy+"<br/>")+getSameDayCancelText();
-                    policyModified=true;
-                }
+                // With guaranteePolicy "Free cancel" and notice "N", the result is "Free
+                // cancel<br/>N". With guaranteePolicy null, the result is just "N".
+                guaranteePolicy=(guaranteePolicy==null?"":guaranteePolicy+"<br/>")+getSameDayCancelText();
+                policyModified=true;
             }
         }
         return guaranteePolicy;
@@ -634,6 +624,14 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Keeps the first whitespace-separated token of a date text. getGuaranteePolicy compares the
+     * tokens of the local time and of startDate, so both must use the same date format.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.split("\\s+")[0];
     }
 
     public String getPriceTitle() {
